The pay bill fragment keeps the course of a payment to itself. When a payment is started from stored order data, refused because that data is incomplete, cancelled, or comes back with a result that cannot be confirmed, the host that opened the screen is never told. In the last case nothing is shown to the user either. A host should be able to opt in and learn about each of these steps, including the start of confirmation polling, so that it can react. Hosts that do not opt in must see exactly the behaviour they have today.

The fragment decides what happens to a payment when results come back to it, and each decision ends inside the fragment's own view model. If the instrument and both order requests are stored, it calls `makePayment`. If one of them is missing, it posts the `proceed_for_payment` text to `messageLiveData`. A transaction result hides the loading overlay and then either starts polling through `pollingHelper`, posts `payment_transaction_cancelled`, or does nothing more. None of these branches tells the host anything.

The silent cases are the strongest argument for the change. With `RESULT_OK`, polling starts only if `postOrderRequest`, `data` and the parsed payment result are all non-null, and the comment there already admits that an OK result otherwise ends with nothing shown. A result code that is neither OK nor cancelled matches no branch of the `if` chain. In both cases a payment may or may not have gone through, and no code outside the fragment can learn that the question is open.

There is already a pattern for talking to the host. `onAttach` picks `parentFragment ?: context`, checks whether that object is an `EditionToolbarView`, and stores it in `listener`, which `onDetach` clears. I want payment steps to travel the same way: the host opts in by implementing an interface, and the fragment finds that out when it attaches. Activity recreation needs no extra work, because a restored fragment attaches again and finds the new host.

I considered adding a method to `EditionToolbarView` instead. That interface is about the toolbar, and other classes probably implement it, so a new abstract method would break them. A separate interface also lets a host want payment steps without supplying a toolbar. The second check in `onAttach` therefore has to stand beside the first one and not inside it, so that a host can be either kind, both or neither.

Passing a callback to `newInstance` would be worse. The framework recreates a fragment through its no-argument constructor, so a lambda handed over at creation would be lost just when the process or activity is rebuilt during an external payment. `EditionPayBillActivity` calls `newInstance()` without arguments, and I leave that signature alone. Exposing another LiveData on the view model would require the host to reach into the fragment's internals, which is also not attractive.

For the shape of the interface, I prefer a single method that takes an enum over five separate methods. A host can then use an exhaustive `when`, or compare against the one value that interests it. The values are `STARTED`, `NOT_READY`, `CONFIRMING`, `UNCONFIRMED` and `CANCELLED`. They describe what the fragment has done or observed, and deliberately none of them claims that a payment succeeded.

That last point matters for naming. When a parsed result exists, the fragment only begins polling for the order; the final answer arrives later, probably through the stream that the poller observers watch. Calling that step "paid" would invite a host to show a success page too early. `CONFIRMING` says that the answer is still pending, and its documentation warns against closing the screen at that moment, because the polling is run by this screen's view model.

`UNCONFIRMED` covers two situations: an OK result that lacks something polling needs, and a result code that is neither OK nor cancelled. I keep them as one value because the host's reasonable reaction is the same in both: treat the order's state as unknown and check it. Splitting them would expose details about which object was null, and a host can do nothing useful with that.

Take a transaction result with `RESULT_OK`, a stored `postOrderRequest` and a null `data`. Under the present lines the inner condition is false, there is no `else`, and the branch finishes without a message or a callback. Under the new lines polling still does not start and no message is posted, but an opted-in host receives `UNCONFIRMED`. If the same call carries an intent for which `getPaymentResult` returns a non-null value, `startPolling` runs with the order's `orderId` as it does today, and the host then receives `CONFIRMING`.

Take a result code of 1, which is `RESULT_FIRST_USER`. Today it is neither `RESULT_OK` (-1) nor `RESULT_CANCELED` (0), so the chain falls through. With a final `else` it reports `UNCONFIRMED`. A code of 0 still posts the `payment_transaction_cancelled` text, and afterwards reports `CANCELLED`. I add no user-facing text to the silent branches, because that would change the screen for hosts that never asked for anything.

Order within each branch matters a little. I call the host last, after the fragment has done its own work, so a host that closes the screen from the callback cannot prevent `makePayment` or `startPolling` from being called. The messages are sent with `postValue`, which delivers them in a later pass of the main thread. A host that removes the fragment straight away may therefore keep the text from being displayed, and the interface documentation should say so.

`STARTED` has a limit that I should state openly. It is reported only where the fragment itself calls `makePayment` with the stored order data. The cart button listener or one of the observers probably starts payments by another route, which still has to be checked, so a host could see `CONFIRMING` or `CANCELLED` without a preceding `STARTED`. I document that instead of promising a strict sequence. The same documentation says that `NOT_READY` means no payment was attempted.

The reference to the host needs the same care as `listener`. It is set in `onAttach`, cleared in `onDetach`, and called with a safe call, so a detached fragment neither retains its host nor calls it. I make the property private, because only the fragment has a reason to report steps, and a narrower surface is easier to keep correct. The existing comment about an OK result that ends with nothing shown also needs a small update, since the host is now told.

Tests should attach the fragment to a host that records steps and feed it results. Complete stored data should give `STARTED`, and each missing piece should give `NOT_READY` along with the existing message. Transaction results should cover a parsed OK result, an OK result with null `data`, a cancellation and a code of 1, each with exactly one step. A host that implements only `EditionToolbarView` should see the same messages and polling as today, and a host that implements only the new interface should still receive its steps. After detaching, no step should reach the old host.

@@ -48,6 +48,11 @@
      * stream sends toolbar models through it.
      */
     var listener: EditionToolbarView? = null
+    /**
+     * Set in onAttach when the host is a PaymentStepListener and cleared in onDetach. It does not
+     * depend on listener: a host can be either kind, both or neither.
+     */
+    private var paymentStepListener: PaymentStepListener? = null
     var bannerText: ZTextView? = null
 
     /**
@@ -106,8 +111,11 @@
                 // the proceed-for-payment message instead of a payment attempt.
                 if (instrument != null && preOrderRequest != null && postOrderRequest != null) {
                     viewModel.makePayment(activity, instrument, preOrderRequest, postOrderRequest)
+                    // The host always hears of a step last, after the fragment's own work for it.
+                    paymentStepListener?.onPaymentStep(PaymentStep.STARTED)
                 } else {
                     viewModel.messageLiveData.postValue(ResourceHelper.getString(R.string.proceed_for_payment))
+                    paymentStepListener?.onPaymentStep(PaymentStep.NOT_READY)
                 }
             }
             // Result of the payment transaction
@@ -118,14 +126,23 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val postOrderRequest = viewModel.repository.paymentData.postOrderRequest
                     // Polling starts only when the order request, the result intent and a parsed
-                    // payment result all exist; otherwise an OK result ends with nothing shown.
+                    // payment result all exist; otherwise an OK result ends with nothing shown and
+                    // only the host is told that the payment could not be confirmed.
                     if (postOrderRequest != null && data != null &&
                         viewModel.paymentsHelper?.getPaymentResult(data) != null
                     ) {
                         viewModel.pollingHelper.startPolling(postOrderRequest.orderId)
+                        paymentStepListener?.onPaymentStep(PaymentStep.CONFIRMING)
+                    } else {
+                        paymentStepListener?.onPaymentStep(PaymentStep.UNCONFIRMED)
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     viewModel.messageLiveData.postValue(ResourceHelper.getString(R.string.payment_transaction_cancelled))
+                    paymentStepListener?.onPaymentStep(PaymentStep.CANCELLED)
+                } else {
+                    // Any other code leaves open whether the payment went through. The screen shows
+                    // nothing for it, so the host is the only one that can react.
+                    paymentStepListener?.onPaymentStep(PaymentStep.UNCONFIRMED)
                 }
             }
         }
@@ -138,6 +155,10 @@
         val host: Any = parentFragment ?: context
         if (host is EditionToolbarView) {
             listener = host
+        }
+        // Checked on its own, so a host without a toolbar can still follow the payment.
+        if (host is PaymentStepListener) {
+            paymentStepListener = host
         }
     }
 
@@ -188,6 +209,8 @@
         super.onDetach()
         // Dropping the host reference stops toolbar updates once the fragment has left its host.
         listener = null
+        // The same goes for payment steps: a host that was left behind is not called any more.
+        paymentStepListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -243,6 +266,57 @@
         viewModel.fetchCartData()
     }
 
+    /**
+     * The steps of a payment that this fragment can tell its host about. None of them means that
+     * the order is paid: the fragment only starts the polling that finds that out.
+     */
+    enum class PaymentStep {
+        /**
+         * The stored instrument and order data were complete and went to the view model for
+         * payment. Payments started in any other way are not reported with this step, so the
+         * later steps can arrive without it.
+         */
+        STARTED,
+
+        /**
+         * The instrument or part of the order data was missing, so no payment was attempted. The
+         * user gets the proceed-for-payment message.
+         */
+        NOT_READY,
+
+        /**
+         * The transaction returned a readable payment result and polling for the order has
+         * started. The view model of this screen runs the polling, so the host should keep the
+         * screen open.
+         */
+        CONFIRMING,
+
+        /**
+         * The transaction returned, but without what polling needs or with a result code that is
+         * neither OK nor cancelled. The payment may have gone through or not, and the user is
+         * shown nothing.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The transaction was cancelled. The user gets the transaction-cancelled message.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host, the parent fragment or else the activity, that wants to follow the
+     * payment. Implementing it is optional and changes nothing on the screen itself.
+     */
+    interface PaymentStepListener {
+        /**
+         * Called on the main thread while an activity result is handled, once for each step.
+         * Messages to the user are only posted by then, so a host that closes the screen right
+         * here may keep them from being seen.
+         */
+        fun onPaymentStep(step: PaymentStep)
+    }
+
     companion object {
         fun newInstance(): EditionPayBillFragment {
             val args = Bundle()
